Interstitial finish notifications can be sent twice for a single ad. When the timing is ON_SHOW, showThen runs the action and tells AdLayoutHelper the interstitial has finished. When that ad later closes, onDone tells it again. The same happens if an ad network reports both a failure and a close, or sends a stray callback when no ad was started through showThen.

Each showThen call should lead to exactly one finish report. Late or repeated ad callbacks should be ignored. Any layout state driven by onInterstitialFinished depends on this balance.

Today showThen stores the action and sends AdLayoutHelper.onInterstitialFinished itself in two cases: when canShow is false, and when getState is ON_SHOW. In every other case it leaves the report to onDone or onFailed. Those two methods report unconditionally, though. They never check whether the current showThen call has already reported, or whether an ad is outstanding at all. runPendingAction already guards the action against running twice by clearing pendingAction. Nothing does the same for the finish report.

Take ON_SHOW with canShow true. showThen runs the action and reports finished once. The ad is actually on screen at that point. When the user closes it, the subclass calls onDone. The state is ON_SHOW, so neither AFTER_AD branch matches and runPendingAction is skipped. Then onInterstitialFinished is called a second time. That is two reports for one showThen call.

A second case is AFTER_AD_OR_FAILURE with an SDK that fires a failure and then a close for the same ad. onFailed runs the action and reports. onDone finds no action but reports again, so there are two reports here as well. A third case is a callback that arrives with no showThen in progress. It reports a finish that nothing started.

The cause is that the class has no notion of "an ad shown through showThen is still waiting for its end". I want a private flag that records exactly that. showThen sets it only when it hands the finish over to the callbacks, which means canShow is true and the state is not ON_SHOW. onDone and onFailed then return at once unless the flag is set, and clear it before doing anything else. Only the first of onDone or onFailed per shown ad can therefore run the action or report.

I considered simply removing the immediate report from the ON_SHOW branch of showThen and letting onDone report instead. That would change when AdLayoutHelper hears about ON_SHOW ads, and it does nothing for the failure-then-close pair or for stray callbacks. Gating the callbacks covers all three cases and keeps every report at the moment it is sent today.

One edge case is the immediate branch of showThen. I deliberately leave the flag untouched there instead of clearing it. Suppose an earlier call is still waiting for its ad to end and a second call finds canShow false. The second call reports at once, and the earlier ad's onDone must still be allowed to report its own end. Clearing the flag would swallow that and leave two calls with one report.

In onDone I also read getState once into a local. Both comparisons then see the same value, and the state cannot seem to change between them. This is not the main point, but it keeps the gate and the branch consistent.

BEFORE_AD and AFTER_AD keep their present behaviour for a normal show. BEFORE_AD runs the action in showThen and reports from onDone. AFTER_AD runs and reports from onDone. In both cases the flag is set and cleared exactly once. The header comment says each finish path reports. It has to be reworded to state the single report per showThen call and that unmatched callbacks report nothing. The showThen doc needs a matching sentence.

One caller probably matters here. The test subclass in DashboardTest may call onDone or onFailed directly. If a test does that without a prior showThen, it would now see no report. That still has to be checked.

A test should pin down several things. ON_SHOW with canShow true, followed by onDone, reports once. AFTER_AD_OR_FAILURE followed by onFailed and then onDone runs the action once and reports once. onDone with no preceding showThen reports nothing. canShow false reports once from showThen. A later onDone after that adds nothing.

@@ -2,8 +2,9 @@
  * Base class for interstitial ad helpers that ties a caller's follow-up action to the ad's life
  * cycle. showThen stores the action, and the subclass's getState value decides when it runs: at
  * once for BEFORE_AD or ON_SHOW, from onDone for AFTER_AD, and from onDone or onFailed for
- * AFTER_AD_OR_FAILURE. If canShow is false the action runs at once. Each of these finish paths
- * reports to AdLayoutHelper.onInterstitialFinished.
+ * AFTER_AD_OR_FAILURE. If canShow is false the action runs at once. Each showThen call reports to
+ * AdLayoutHelper.onInterstitialFinished exactly once; onDone or onFailed calls that arrive while
+ * no shown ad is waiting for its end report nothing and run nothing.
  */
 package com.mivorio.dev706873.app765876;
 
@@ -27,9 +28,20 @@
 
   private Runnable pendingAction;
 
+  /**
+   * Set by showThen when it leaves the finish report to onDone or onFailed, so that only the first
+   * of them for a shown ad reports to AdLayoutHelper.
+   */
+  private boolean awaitingFinish;
+
   protected final void onDone()
   {
-    if (getState() == ActionTiming.AFTER_AD || getState() == ActionTiming.AFTER_AD_OR_FAILURE)
+    if (!awaitingFinish)
+      return;
+    awaitingFinish = false;
+
+    final int state = getState();
+    if (state == ActionTiming.AFTER_AD || state == ActionTiming.AFTER_AD_OR_FAILURE)
       runPendingAction();
 
     AdLayoutHelper.onInterstitialFinished();
@@ -37,6 +49,10 @@
 
   protected final void onFailed()
   {
+    if (!awaitingFinish)
+      return;
+    awaitingFinish = false;
+
     if (getState() == ActionTiming.AFTER_AD_OR_FAILURE)
       runPendingAction();
 
@@ -58,7 +74,8 @@
 
   /**
    * Returns canShow, so the caller learns whether an ad will be shown; by then the action may
-   * already have run.
+   * already have run. When the ad is shown and the state is not ON_SHOW, the finish is reported by
+   * the first onDone or onFailed that follows; otherwise it is reported here.
    */
   public final boolean showThen(Runnable action)
   {
@@ -72,6 +89,10 @@
     {
       runPendingAction();
       AdLayoutHelper.onInterstitialFinished();
+    }
+    else
+    {
+      awaitingFinish = true;
     }
 
     return canShow;
